Opening TxAlertDialog does avoidable work on the UI thread each time: it queries the display for its size, looks up the confirm button twice and loads the default label even when the caller supplies one. Make opening cheaper, with unchanged appearance and behaviour.

Building this dialog repeats work whose result is already available or goes unused. For the window width, the code allocates a DisplayMetrics and has defaultDisplay fill it, although only widthPixels is read afterwards. For the confirm button, it calls findViewById for R.id.tvConfirm once to set the label and again to set the click listener. The label line also evaluates getString(R.string.confirm) before the bundle is consulted, because a default argument is always computed. Each cost is small, but all of them fall on the main thread just before the dialog appears, and they recur on every opening.

The host activity's resources already hold a DisplayMetrics, so I read widthPixels from there and drop the allocation and the display query, along with the import that only they need. MATCH_PARENT would avoid the number entirely, but it leaves the final width to the window manager, and I prefer to keep passing an explicit pixel width. For the button, the tvConfirm reference that is already in hand can take the listener too. For the label, an elvis expression loads the fallback only when the bundle has no "type" value.

Take the message centre, which passes "拨打" as the label. Today R.string.confirm is loaded, then discarded, and the button shows "拨打". With the new lines the button still shows "拨打" and the resource is never read. The cart's delete prompt passes no label, so both versions load R.string.confirm and show it. On a host whose widthPixels is 1080, setLayout receives 1080 either way, with the same height from the window attributes.

One case needs care: when arguments is null, the present expression yields null and not the fallback. A bare elvis after arguments?.getString would change that, so the fallback sits inside a let on arguments. Tests should pin down the label with and without "type", and that a confirm tap runs the callback and leaves the dialog open. The width from resources should match the display query for an activity, but split-screen mode still has to be checked on a device.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -45,11 +44,10 @@
         dialog.setCanceledOnTouchOutside(true)
         val window = dialog.window
         if (window != null) { // 解决无法填充整个屏幕的问题
-            val dm = DisplayMetrics()
-            window.windowManager.defaultDisplay.getMetrics(dm)
-            // The width becomes the full display width, while the height keeps whatever the window
-            // attributes already hold.
-            window.setLayout(dm.widthPixels, window.attributes.height) // 宽度设置为屏幕
+            // The width becomes the full display width, taken from the metrics the host's resources
+            // already hold, while the height keeps whatever the window attributes already hold.
+            val screenWidth = hostActivity.resources.displayMetrics.widthPixels
+            window.setLayout(screenWidth, window.attributes.height) // 宽度设置为屏幕
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) // 去除内空隙
             window.setGravity(Gravity.CENTER)
         }
@@ -60,13 +58,14 @@
             val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
             // Falls back to the confirm string only when no "type" key was stored, as happens with
             // the two-argument showDialog.
-            tvConfirm.text = arguments?.getString("type", getString(R.string.confirm))
+            // The string resource is loaded only in that case.
+            tvConfirm.text = arguments?.let { it.getString("type") ?: getString(R.string.confirm) }
+            // Confirm only runs the callback, so the dialog stays open unless the callback closes
+            // it.
+            tvConfirm.setOnClickListener { onConfirm?.invoke() }
 
             val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
             tvCancel.setOnClickListener { dialog.dismiss() }
-            // Confirm only runs the callback, so the dialog stays open unless the callback closes
-            // it.
-            dialogView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener { onConfirm?.invoke() }
         }
 
         return dialog
